List rows only follow the horizontal title if they were created after it was linked. Rows that already exist stay at their old offset, and after the title is swapped they keep following the old one. Each row ever created also stays hooked to the title, even once the list has discarded it, so the work per scroll keeps growing.

Linking, replacing or clearing the title should work at any time. Displayed rows should line up with a new title at once and ignore the former one. Only rows currently in the list should be moved by scrolling, and a returning row should show the title's current offset.

The link between a row and the title is made in one place today, while the row's views are being built in onCreateViewHolder. If mTitleScrollView is non-null at that moment, a fresh OnScrollChangedObserverImp wrapping the row's scroll view is handed to addScrollChangeObserver. If it is null, nothing happens and nothing ever revisits the decision. setTitleScrollView itself only stores the field, so the order of two calls silently decides whether a row scrolls.

Take a title that sits at horizontal offset 240 and is linked after the first rows exist. Under the present lines those rows run their layout listener once with a null title, remove the listener and stay at 0, and no observer was registered for them. A row created a moment later is aligned to 240 and follows. The list then has columns that do not match the header, and they do not match each other either.

Replacing the title has the mirrored problem. Rows that were registered with the first title keep receiving its scroll changes, because their observers live on that title and know nothing about the field. Rows created afterwards listen to the second one. Passing null does not unlink anything that was already linked.

The third weakness is growth. Registration happens per created row and there is no matching step when a row goes away. RecyclerView's default pool keeps five holders per view type, so a full refresh with more rows than that on screen probably drops some holders and creates replacements. Every replacement adds an observer while the dropped row stays referenced by the title. If thirty rows have been created over time and twelve are displayed, one title movement makes thirty smoothScrollTo calls, eighteen of them on views nobody sees.

All three come from tying the relationship to creation. What matters is whether a row is in the list now and which title is current now. RecyclerView.Adapter already has hooks for the first, onViewAttachedToWindow and onViewDetachedFromWindow, and setTitleScrollView is the natural place for the second. So I want one adapter-level observer on the title and a map of attached rows that it forwards to.

I considered leaving the per-row registration alone and having setTitleScrollView register all known rows with the new title. That fixes the late link but needs a list of every row ever created, which makes the retention worse. Weak references would ease that, but off-screen rows would still be moved until they were collected. Tracking attachment gives an exact answer to who should move, and it needs no cleanup pass.

The map, mRowObservers, is keyed by the row's scroll view and holds an OnScrollChangedObserverImp for it. I keep that class as it is, since it is public and still does precisely the per-row job; what changes is who calls it. The arguments are passed through untouched, so an attached row responds to a title movement with the same smoothScrollTo call as before. With the thirty and twelve rows above, a movement now produces twelve calls.

To get from a holder to its scroll view, MarketFixedViewHolder gains a scrollView field and a four-argument constructor. The existing three-argument constructor stays and passes null, which suits the expand row and any row whose callback returns no other view. The attach and detach hooks check for that null, so those rows never enter the map.

Swapping titles needs care, because the only registration call I can rely on is addScrollChangeObserver; whether the scroll view offers a way to take an observer back still has to be checked. I therefore let a stale observer disarm itself: TitleScrollObserver does nothing unless it is the instance held in mTitleScrollObserver. Comparing the observer rather than the title matters when a caller goes from title A to B and back to A. A then carries two observers, and only the newer one acts, so rows are not moved twice. The cost is a small inert object left on a former title, which still refers to the adapter.

Setting the same title again returns early, so repeated calls do not pile up registrations. Setting null clears the observer, leaves the rows at their present offset and stops them following. That is a visible difference for a caller who passed null or a second title and counted on old rows still tracking the first, but such tracking looks like an accident. MarketFixedColumnView reads the title back through getTitleScrollView, and the field it gets is still the one last set.

A detached row no longer hears the title, so it must catch up when it returns, and that hides a trap. HorizontalScrollView's smoothScrollTo may start an animation, and scrollTo does not cancel it. Suppose a row starts animating towards 100, leaves the list, and the title goes on to 300. On return scrollTo puts the row at 300, but the next draw can finish the old animation and pull it back to 100. alignWithTitle therefore follows scrollTo with a smoothScrollTo to the same offset, which either aborts the pending animation or replaces it with one that ends at 300.

A brand-new row is attached before it has been measured, and at that point its scroll range is zero, so aligning on attach has no effect. That is why the one-shot layout listener stays. It now calls the same alignWithTitle, which reads the title current at that moment and does nothing when there is none. This also covers a title linked between a row being attached and its first layout. In the earlier example the rows already laid out go to 240 inside setTitleScrollView, and a row still waiting for layout gets there right afterwards, provided the content is wide enough to scroll that far.

Everything here runs in view callbacks and on the main thread, so a plain LinkedHashMap is enough. Moving a row horizontally should not attach or detach other rows, so iterating the live values is safe, and I see no reason to copy them on every scroll event. The comment on mTitleScrollView has to change as well, since it says that rows created while it is null never follow it.

Tests should pin the order-independent behaviour: create, lay out and attach a row, link a title at 240, and expect the row at 240. Then swap to a second title, scroll the first and expect no movement, scroll the second and expect the row to follow. Switching A, B, A should still forward each change once. Detaching a row, scrolling the title and attaching the row again should show the latest offset even after a draw, and a detached row should get no smoothScrollTo in between. An expand row going through attach and detach should simply pass without error.

@@ -5,7 +5,9 @@
  * that creates and binds the views, so it must run before the list binds, since binding calls the
  * callback. The expand row sits at adapter position data index + 1, so getItemCount,
  * getItemViewType and onBindViewHolder all shift positions around it. Clicks read the data index
- * stored as the row's tag.
+ * stored as the row's tag. Rows follow the title only while they are attached to the list and are
+ * aligned with it each time they attach, so setTitleScrollView may be called before or after the
+ * rows exist.
  */
 package com.velrodor.market.adapter;
 
@@ -22,7 +24,9 @@
 import com.velrodor.market.view.MarketFixedColumnView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情列表固定列布局adapter。
@@ -38,10 +42,19 @@
 
     private final Context mContext;
     /**
-     * Header whose horizontal scrolling the rows follow; rows created while it is null never
-     * follow it.
+     * Header whose horizontal scrolling the attached rows follow; null while no header is linked.
      */
     private UPHScrollView mTitleScrollView;
+    /**
+     * The only observer that may move rows. It is replaced together with mTitleScrollView, so an
+     * observer left behind on a former header finds itself outdated and does nothing.
+     */
+    private TitleScrollObserver mTitleScrollObserver;
+    /**
+     * One entry per row currently attached to the list, keyed by the row's scroll view. Rows that
+     * the list discards leave the map when they are detached, so they are not kept alive here.
+     */
+    private final Map<UPHScrollView, OnScrollChangedObserverImp> mRowObservers = new LinkedHashMap<>();
     private Callback<T> mCallback;
     /**
      * Holds fromIndex null placeholders followed by the page's rows, so list indexes match
@@ -83,10 +96,20 @@
         public final View fixedView;
         public final View otherView;
 
+        /**
+         * Scroll view around otherView, or null for a row without a scrolling part.
+         */
+        public final UPHScrollView scrollView;
+
         public MarketFixedViewHolder(View itemView, View fixedView, View otherView) {
+            this(itemView, fixedView, otherView, null);
+        }
+
+        public MarketFixedViewHolder(View itemView, View fixedView, View otherView, UPHScrollView scrollView) {
             super(itemView);
             this.fixedView = fixedView;
             this.otherView = otherView;
+            this.scrollView = scrollView;
         }
     }
 
@@ -103,6 +126,24 @@
         @Override
         public void onScrollChanged(int xMove, int yMove, int xAbsToal, int yAbsTotal) {
             mScrollView.smoothScrollTo(xMove,yMove);
+        }
+    }
+
+    /**
+     * Registered once per linked header; passes each scroll change on to the rows that are
+     * attached at that moment.
+     */
+    private class TitleScrollObserver implements UPHScrollView.UPOnScrollChangeObserver {
+        @Override
+        public void onScrollChanged(int xMove, int yMove, int xAbsToal, int yAbsTotal) {
+            // A former header still holds its observer; comparing the observer, not the header,
+            // keeps rows from moving twice when a header is linked again after another one.
+            if (mTitleScrollObserver != this) {
+                return;
+            }
+            for (OnScrollChangedObserverImp rowObserver : mRowObservers.values()) {
+                rowObserver.onScrollChanged(xMove, yMove, xAbsToal, yAbsTotal);
+            }
         }
     }
 
@@ -177,6 +218,42 @@
         holder.itemView.setTag(position);
         mCallback.onBindFixedView(holder.fixedView, data, position);
         mCallback.onBindOtherView(holder.otherView, data, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MarketFixedViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        UPHScrollView scrollView = holder.scrollView;
+        // The expand row and rows without an other part have nothing to scroll.
+        if (scrollView == null) {
+            return;
+        }
+        mRowObservers.put(scrollView, new OnScrollChangedObserverImp(scrollView));
+        // The title may have scrolled or been replaced while this row was out of the list.
+        alignWithTitle(scrollView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MarketFixedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.scrollView != null) {
+            mRowObservers.remove(holder.scrollView);
+        }
+    }
+
+    /**
+     * Puts a row at the title's current horizontal offset at once; does nothing without a title.
+     */
+    private void alignWithTitle(UPHScrollView scrollView) {
+        if (mTitleScrollView == null) {
+            return;
+        }
+        int scrollX = mTitleScrollView.getScrollX();
+        scrollView.scrollTo(scrollX, 0);
+        // scrollTo does not stop an animation begun by an earlier smoothScrollTo, which could
+        // still pull a returning row to an outdated offset; a smooth scroll to the same place
+        // replaces it.
+        scrollView.smoothScrollTo(scrollX, 0);
     }
 
     @NonNull
@@ -217,19 +294,14 @@
                         // row with the title's current horizontal offset so it does not start at 0
                         // while the title is scrolled.
                         scrollView.removeOnLayoutChangeListener(this);
-                        if (mTitleScrollView != null) {
-                            scrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
-                        }
+                        alignWithTitle(scrollView);
                     }
                 });
                 scrollView.addView(ov);
 
-                if (mTitleScrollView != null) {
-                    // Each created row registers its own observer with the title, so title
-                    // scrolling moves only rows created after setTitleScrollView.
-                    mTitleScrollView.addScrollChangeObserver(new OnScrollChangedObserverImp(scrollView));
-                }
                 ll.addView(scrollView);
+                // The row starts to follow the title in onViewAttachedToWindow, not here.
+                return new MarketFixedViewHolder(ll, fv, ov, scrollView);
             }
             return new MarketFixedViewHolder(ll, fv, ov);
         }
@@ -316,10 +388,26 @@
     /**
      * 设置联动的Header
      *
-     * @param scrollView 联动的头部
+     * 可以在列表显示之后设置或更换，已显示的行会立即与新的头部对齐；传null则取消联动。
+     *
+     * @param scrollView 联动的头部，可为null
      */
     public void setTitleScrollView(UPHScrollView scrollView) {
+        // The header already linked keeps its observer, so repeated calls register nothing new.
+        if (scrollView == mTitleScrollView) {
+            return;
+        }
         this.mTitleScrollView = scrollView;
+        if (scrollView == null) {
+            // Rows keep their current offset and stop following the former header.
+            mTitleScrollObserver = null;
+            return;
+        }
+        mTitleScrollObserver = new TitleScrollObserver();
+        scrollView.addScrollChangeObserver(mTitleScrollObserver);
+        for (UPHScrollView rowScrollView : mRowObservers.keySet()) {
+            alignWithTitle(rowScrollView);
+        }
     }
 
     @Override
